The menu's four info rows (about us, why we exist, contact, useful links) are each handled by a near-identical block of about fifteen lines. The blocks differ only in the title, which stored page text is shown, and whether a "TYPE" marker is sent. Adding a page, or changing how pages open, means editing four copies that can drift apart. Rework the info-page handling so each page is described once and all pages open through a single shared path. Every row must keep its exact current behaviour: title, text, extras, flags and the silent no-op before the user data is loaded.

Today each of gotoAboutUs, gotoWhyExist, gotoContact and gotoLinks repeats the same sequence. It returns early when userViewModel is null and builds a ServiceReturnModel with content type "PROFILE_ITEM". It sets a hard-coded title and reads one field from userViewModel.getAuthData().getPages(). It puts the model under "DATA" in an Intent for DailyDetailActivity, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Contact and links also put a "TYPE" extra of "CONTACT" or "LINKS". The file's own header says as much: the four handlers differ only in title, page text and the optional "TYPE" extra.

That duplication is the whole weakness. The "DATA" key and the content type are repeated as string literals four times, and the "TYPE" key twice. The null check on userViewModel is repeated four times. The about-us body even carries a comment that, besides describing the item, points out how it differs from the contact and links bodies. A fifth page would mean copying a block again. A change to how pages launch, such as the flag, would have to be made four times, and missing one copy would split the rows' behaviour without anything flagging it.

The click handlers themselves cannot go away or be renamed. The generated binding class calls target.gotoAboutUs(), target.gotoWhyExist(), target.gotoContact() and target.gotoLinks() by name, and each is tied to its own @OnClick id. So the four methods stay, keep their annotations and keep package visibility. Only their bodies shrink to a single call into the shared path.

For the shared description of a page I want a small nested enum, InfoPage, with one constant per page. Each constant carries its title, its optional type marker (null when none is sent) and a constant-specific textOf(UserViewModel) that reads the right field from getPages(). I considered a plain helper taking title, description and type as three arguments. That would still leave the choice of page text inside each handler, so the handler and its page data would stay split across the class. The enum puts everything that identifies a page in one table, next to the other pages, where the differences line up in a row.

I also considered a Map from view id to page, driven by one @OnClick with several ids. That runs into the fixed handler names the binding relies on, and it would change which methods ButterKnife wires up, which is more than this rework needs. The enum keeps the wiring exactly as it is.

The text has to be read lazily through a method rather than stored in the constant, because it comes from the user data loaded at runtime. textOf takes the UserViewModel and is only called after openInfoPage has checked that userViewModel is not null. That keeps the existing rule that nothing happens until loadData has run for a logged-in user.

The literals "DATA", "TYPE" and "PROFILE_ITEM" become private constants: EXTRA_DATA, EXTRA_TYPE and CONTENT_TYPE_PROFILE_ITEM. Their values are unchanged, since DailyDetailActivity probably reads exactly these keys and that contract must not move. Naming them makes it obvious that every page uses the same keys, which was previously only visible by comparing blocks.

openInfoPage(InfoPage page) keeps the original order of operations. It does the null check first. It then sets content type, title and description on the model, creates the Intent, puts the model under "DATA", puts "TYPE" only when page.type is not null, sets the flag and calls startActivity. Putting the type conditionally matters. About-us and why-exist intents today carry no "TYPE" key at all, and putting a null value would make hasExtra("TYPE") true where it was false before. The destination might branch on that.

Take the contact row with a loaded user whose contact page text is some string c. Today the intent holds a model with content type "PROFILE_ITEM", title "İletişim" and description c under "DATA", plus "TYPE" = "CONTACT" and FLAG_ACTIVITY_NEW_TASK. After the rework, InfoPage.CONTACT supplies title "İletişim", type "CONTACT" and textOf returning getContact(). openInfoPage therefore builds the same model, puts the same two extras and sets the same flag.

Take the about-us row with the same user and who-are-we text w. Today the intent has the model titled "Biz Kimiz" with description w and no "TYPE" key. With the enum, ABOUT_US has a null type, so the conditional skips the "TYPE" put and the intent again carries only "DATA" and the flag. With userViewModel still null, any of the four rows returns before touching the model, both now and after the rework.

One edge case stays exactly as it is. The handlers guard only userViewModel, not getAuthData(). loadData tolerates a null auth data for the header, but the page handlers today would dereference it. textOf performs the same chain of calls, so that behaviour is neither better nor worse. Changing it is a separate decision about what an info row should do for a user without auth data, and it does not belong in this rework.

Other text has to follow. The file header sentence claiming the four handlers differ only in title, page text and extra should now say they are entries in one table opened through one routine. The comment in the about-us body, explaining its lack of a "TYPE" extra, and the inline comments about "CONTACT" and "LINKS" move into the javadoc of openInfoPage and of the enum, where the rule is stated once. The class javadoc about handlers doing nothing until loadData has run stays true, because the guard now lives in openInfoPage.

A test should pin down the observable contract per row rather than the structure. The existing test reaches this fragment through selectTab on tab 4, so a test can probably click each of the four rows and inspect the started intent. It should check the class is DailyDetailActivity and the model under "DATA" has content type "PROFILE_ITEM". It should check the expected title and the matching page text, and FLAG_ACTIVITY_NEW_TASK. It should check that "TYPE" equals "CONTACT" or "LINKS" for those two rows and is absent, not merely null, for about-us and why-exist. A second case with no logged-in user should confirm that clicking any info row starts no activity.

Nothing else in the fragment needs to move. gotoProfile, gotoDemandForm, logout, searchButtonClicked and loadData are untouched. newInstance and the bound view fields keep their shapes, so TabbarActivity's construction of the fragment and the generated binding keep compiling and calling the same methods.

@@ -3,8 +3,10 @@
  * DailyDetailActivity with one page text taken from the stored user data. onCreateView inflates
  * the layout, binds the views, then calls initViews and loadData in that order. loadData fills the
  * shared userViewModel that the profile and info-page handlers read. The four info-page handlers
- * differ only in title, page text and the optional "TYPE" extra. Logout hands the username to
- * LoginActivity, then clears the stored data and the shared cookie before the activity is told.
+ * are one entry each in the InfoPage table, which holds the title, the page text and the optional
+ * "TYPE" extra, and all of them open DailyDetailActivity through openInfoPage. Logout hands the
+ * username to LoginActivity, then clears the stored data and the shared cookie before the
+ * activity is told.
  */
 package com.bravavik.avivasaacente;
 
@@ -53,6 +55,52 @@
      */
     UserViewModel userViewModel;
 
+    /** Extra key under which DailyDetailActivity expects the detail item. */
+    private static final String EXTRA_DATA = "DATA";
+    /** Extra key for the optional marker that tells DailyDetailActivity which page it shows. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Content type shared by every info page. */
+    private static final String CONTENT_TYPE_PROFILE_ITEM = "PROFILE_ITEM";
+
+    /**
+     * The info pages reachable from this menu. Each entry holds its fixed title, the value of the
+     * "TYPE" extra (null when no such extra is sent) and how its text is read from the stored user
+     * data. A new page needs an entry here and a one-line click handler.
+     */
+    enum InfoPage {
+        ABOUT_US("Biz Kimiz", null) {
+            @Override String textOf(UserViewModel user) {
+                return user.getAuthData().getPages().getWhoAreWe();
+            }
+        },
+        WHY_EXIST("Varlık Nedenimiz", null) {
+            @Override String textOf(UserViewModel user) {
+                return user.getAuthData().getPages().getBeingOurReason();
+            }
+        },
+        CONTACT("İletişim", "CONTACT") {
+            @Override String textOf(UserViewModel user) {
+                return user.getAuthData().getPages().getContact();
+            }
+        },
+        LINKS("Faydalı Linkler", "LINKS") {
+            @Override String textOf(UserViewModel user) {
+                return user.getAuthData().getPages().getUsefulLinks();
+            }
+        };
+
+        final String title;
+        final String type;
+
+        InfoPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** Reads this page's text; called only with a loaded, non-null user model. */
+        abstract String textOf(UserViewModel user);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
@@ -109,71 +157,42 @@
     }
 
     @OnClick(R.id.linearLayoutAboutUs) void gotoAboutUs() {
+        openInfoPage(InfoPage.ABOUT_US);
+    }
+
+    @OnClick(R.id.linearLayoutWhyExist) void gotoWhyExist() {
+        openInfoPage(InfoPage.WHY_EXIST);
+    }
+
+    @OnClick(R.id.linearLayoutContact) void gotoContact() {
+        openInfoPage(InfoPage.CONTACT);
+    }
+
+    @OnClick(R.id.linearLayoutLinks) void gotoLinks() {
+        openInfoPage(InfoPage.LINKS);
+    }
+
+    /**
+     * Opens DailyDetailActivity for one info page, and does nothing until loadData has filled
+     * userViewModel. The detail item gets content type "PROFILE_ITEM", the page's fixed title and
+     * its text, and goes under "DATA". The "TYPE" extra is put only when the page has one, so
+     * pages without a marker send no "TYPE" key at all; "CONTACT" and "LINKS" are what separate
+     * those two pages from the rest, which share the same content type and extra key.
+     */
+    void openInfoPage(InfoPage page) {
         if (userViewModel == null) {
             return;
         }
-
-        // The detail item gets content type "PROFILE_ITEM", a fixed title and the page text, and
-        // goes under "DATA". Unlike contact and links, no "TYPE" extra is added.
         ServiceReturnModel model = new ServiceReturnModel();
-        model.setContentType("PROFILE_ITEM");
-        model.setTitle("Biz Kimiz");
-        model.setDescription(userViewModel.getAuthData().getPages().getWhoAreWe());
+        model.setContentType(CONTENT_TYPE_PROFILE_ITEM);
+        model.setTitle(page.title);
+        model.setDescription(page.textOf(userViewModel));
 
         Intent intent = new Intent(getContext(), DailyDetailActivity.class);
-        intent.putExtra("DATA", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.linearLayoutWhyExist) void gotoWhyExist() {
-        if (userViewModel == null) {
-            return;
-        }
-
-        ServiceReturnModel model = new ServiceReturnModel();
-        model.setContentType("PROFILE_ITEM");
-        model.setTitle("Varlık Nedenimiz");
-        model.setDescription(userViewModel.getAuthData().getPages().getBeingOurReason());
-
-        Intent intent = new Intent(getContext(), DailyDetailActivity.class);
-        intent.putExtra("DATA", model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.linearLayoutContact) void gotoContact() {
-        if (userViewModel == null) {
-            return;
-        }
-        ServiceReturnModel model = new ServiceReturnModel();
-        model.setContentType("PROFILE_ITEM");
-        model.setTitle("İletişim");
-        model.setDescription(userViewModel.getAuthData().getPages().getContact());
-
-        Intent intent = new Intent(getContext(), DailyDetailActivity.class);
-        intent.putExtra("DATA", model);
-        // "CONTACT" is what separates this item from the other pages, which share the same content
-        // type and extra key.
-        intent.putExtra("TYPE", "CONTACT");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.linearLayoutLinks) void gotoLinks() {
-        if (userViewModel == null) {
-            return;
-        }
-        ServiceReturnModel model = new ServiceReturnModel();
-        model.setContentType("PROFILE_ITEM");
-        model.setTitle("Faydalı Linkler");
-        model.setDescription(userViewModel.getAuthData().getPages().getUsefulLinks());
-
-        Intent intent = new Intent(getContext(), DailyDetailActivity.class);
-        intent.putExtra("DATA", model);
-        // "LINKS" marks this page for DailyDetailActivity in the same way that "CONTACT" marks the
-        // contact page.
-        intent.putExtra("TYPE", "LINKS");
+        intent.putExtra(EXTRA_DATA, model);
+        if (page.type != null) {
+            intent.putExtra(EXTRA_TYPE, page.type);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
